Sponsored images pick the small, medium or large variant only when the screen density exactly matches one of the standard density constants. Devices with in-between densities, which are common on modern phones, always get the medium image, so high-density screens show a blurry sponsor image. Unlisted densities should get the variant that fits their density range.

Today getImage switches on densityDpi and has cases only for the exact values DENSITY_LOW through DENSITY_XXXHIGH. Anything else lands in the default branch and gets mediumImageUrl, and the comment on the fields says as much. Many current phones report values such as 280 or 420 that are not constants in that switch. They sit well above DENSITY_HIGH, yet they receive the medium variant. GameResultDialog puts this url straight into the result dialog, so such screens show an upscaled, soft image while the large one is available.

I want to keep the explicit cases, because they document the intended mapping and keep the exact-match results as they are. Only the default branch changes. It buckets the value by range: at or below DENSITY_LOW takes the small image, at or below DENSITY_HIGH takes the medium one, and anything higher takes the large one. This is the same rule the listed cases already follow, so the behaviour stays consistent. It also favours the next larger variant, which is how Android resolves drawables between buckets, since scaling down looks better than scaling up. Rewriting the whole switch as a chain of comparisons would do the same job, but it would remove the readable case list. To avoid reading the display metrics twice, I read densityDpi once into a local before the switch.

For edge cases, DENSITY_TV (213) lies between MEDIUM and HIGH and still gets medium, as it does today. A value of 280 gets medium today and will get large. So will 420, and anything above XXXHIGH, which gets medium today because no case matches it exactly. A value below 120, for example 100, gets medium today and will get small. None of the exact constants change their result. The field comment currently says that unlisted values get the medium image, and it has to be rewritten to describe the ranges. A test should check each exact constant against its current variant, plus 100, 213, 280 and 420 against small, medium, large and large.

@@ -17,8 +17,9 @@
 	private static final String TAG = SponsoredDataImages.class.getSimpleName();
 
 	/**
-	 * Only an exact match on one of the listed density constants picks a variant; any other
-	 * densityDpi value falls to the default branch and gets the medium image.
+	 * A densityDpi matching one of the listed density constants picks its variant directly; any
+	 * other value is bucketed by range: at most DENSITY_LOW gets the small image, at most
+	 * DENSITY_HIGH the medium one and anything higher the large one.
 	 */
 	@SerializedName("small")
 	private String smallImageUrl;
@@ -80,8 +81,9 @@
 	public String getImage(Context context)
 	{
 		String resession;
+		int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 		// Low density gets the small image, up to high density the medium one, above that the large one
-		switch (context.getResources().getDisplayMetrics().densityDpi)
+		switch (densityDpi)
 		{
 			case DisplayMetrics.DENSITY_LOW:
 				resession = smallImageUrl;
@@ -108,7 +110,19 @@
 				break;
 
 			default:
-				resession = mediumImageUrl;
+				// Densities without a case of their own, such as DENSITY_TV or DENSITY_400, are bucketed by range
+				if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+				{
+					resession = smallImageUrl;
+				}
+				else if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+				{
+					resession = mediumImageUrl;
+				}
+				else
+				{
+					resession = largeImageUrl;
+				}
 				break;
 		}
 
